The nearby section of the area popup can only be opened. Once the nearby row is tapped, the scope list stays on screen until the popup closes. Tapping the row again does not hide it. Instead it quietly swaps in a freshly built list. Callers also cannot open the popup with the scope list already showing, even when the user's current choice came from that list.

The nearby row should act as a show/hide toggle, and the list should be built only once. Callers should be able to choose whether the section starts expanded and ask whether it is open. Grid, scope, all-areas and close behaviour stay the same.

Today the popup has one path into the nearby section, the `relatvie_mj_nearby` case in `onClick`. That case sets `relative_mj_visible` to `View.VISIBLE` and builds a new `MJAreaListAdapter` with the activity and `strScope`. It hands the adapter to `list_mj_allarea` and breaks without dismissing. Nothing ever sets the section back to hidden. A second tap on the same row runs the same code again, so the section stays visible and a second adapter replaces the first. The comment above that code says exactly this: a new list adapter is built on every nearby tap and replaces the old one.

That gives two gaps a maintainer would close next, and both belong to this popup's own job of choosing an area. The first is that the nearby row is a one-way switch. A user who opens the scope list by mistake cannot put it away without closing the whole popup through `frame_dismis` or `relativeLayout1`. The second is that the caller has no say in how the popup opens. It is built in the constructor, and the only public knob besides `showAtLocation` is `setAreaMessage`. If the screen already knows the user last picked a scope entry, it cannot present the popup with that list open.

Here is a concrete case. Take a `strScope` of two entries. Under the present lines, the first tap on the nearby row shows the section and sets adapter A, with the header at list position 0 and the entries at positions 1 and 2. The second tap leaves the section visible and sets adapter B, which holds the same two entries. Any scroll position the list had is probably lost, since a new adapter resets the list. The section only goes away when the popup is dismissed.

Under the new lines, the first tap shows the section and builds the adapter. The second tap hides it again. The third tap shows it with the very same adapter, so the header and the two rows come back unchanged. Tapping row 2 still resolves to `strScope[1]` through the existing `position - 1` mapping. That mapping is untouched.

I want a single piece of state that says whether the section is open. A boolean `nearbyExpanded` does that. The nearby case then only flips between two private helpers, one that expands and one that collapses. The expand helper builds the list adapter lazily, the first time the section is shown, and keeps it in a field. It then sets `View.VISIBLE` and records the state. The collapse helper restores the hidden visibility and records the state.

I keep the adapter in a field rather than rebuilding it because `strScope` never changes after construction. It is assigned once in the constructor and there is no setter, so a second adapter over the same array gives nothing but a reset list. Building it lazily rather than eagerly in the constructor keeps today's timing. The list still gets its adapter only when the nearby section is first opened, so the list holds only the header until then, exactly as now.

The hidden state is the one place where I need care. The constructor comment says the section is hidden until the nearby row is tapped. That means the layout probably declares it `gone` or `invisible`, but this file does not say which. Picking `View.GONE` for the collapse could change how the rest of the popup is laid out if the layout actually uses `invisible`. So I read `relative_mj_visible.getVisibility()` right after the `findViewById` and keep that value to restore on collapse.

If that read yields `View.VISIBLE`, which would contradict the comment, I fall back to `View.GONE`, so that collapsing still hides something. The starting state of `nearbyExpanded` is false, matching the comment's claim that the section starts hidden.

For callers I add `setNearbyExpanded(boolean)`, which returns `this` in the same chaining style as `setAreaMessage`. Passing true runs the expand helper and passing false runs the collapse helper. So `new MJAllAreaPopup(...).setAreaMessage(d).setNearbyExpanded(true)` opens with the scope list ready. I also add `isNearbyExpanded()` so a screen can remember the state between popups if it wants to. These two names are the only new public surface. Callers must use them by name, so the task is allowed to mention the option but not the helpers.

I considered a constructor flag instead of a setter. The constructor takes a `ProjectandShopActivity` and the two arrays. Adding a parameter would break every existing construction site, and an overload would duplicate the whole body. A chained setter keeps existing calls compiling unchanged and matches how the delegate is already supplied.

I also considered leaving the nearby tap as show-only and adding just the setter. But then `setNearbyExpanded(false)` would be the only way to close the section, and the user would still have no way to close it. The toggle is the part users feel.

Edge cases. Calling `setNearbyExpanded(false)` before anything was ever shown sets the visibility to the value it already had, so nothing changes. Calling `setNearbyExpanded(true)` twice builds the adapter only once. Expanding before `showAtLocation` is fine, because the content view exists from the constructor onward. The header is added with `addHeaderView` before any `setAdapter`, and that order still holds because the adapter is still set later.

Selecting a scope row while the section is open still calls the delegate and dismisses, as before. If the same popup object were shown again, the section would come back in whatever state it was left in. That seems right for a state the caller can now read and set.

Other things that must be updated: the class comment at the top, which says the nearby row reveals a hidden section; the constructor comment on `relative_mj_visible`; and the comment at the head of `onClick`, which says the nearby case stays open to show the list. It now shows or hides it. The comment about building a new adapter on every tap disappears with the code it described. The grid listener, the scope list listener, the all-areas case with its fixed text 全部地区, the two close cases, the flipper and the window setup all stay exactly as they are.

A test should pin down a few things. On a fresh popup, `isNearbyExpanded()` is false and the section has the layout's hidden visibility. One simulated click on the nearby row makes it `VISIBLE` and gives the list an adapter. A second click restores the original visibility while the list keeps that same adapter instance. `setNearbyExpanded(true)` on a fresh popup yields a visible section whose row at position 1 sends `strScope[0]` to the delegate. None of these toggles calls the delegate or dismisses the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for choosing an area filter and reports the choice as a string to the
  * PopupSendAreaMessage delegate. A grid lists strArea, and tapping a cell sends that entry. The
- * nearby row reveals a hidden section and fills a headed list from strScope, where a row tap sends
- * the matching entry. The all-areas row sends the fixed text 全部地区. Every selection closes the
+ * nearby row toggles a hidden section holding a headed list filled from strScope, where a row tap
+ * sends the matching entry; the list is built once, the first time the section is shown. Callers
+ * can open the popup with that section already shown through setNearbyExpanded and read its state
+ * through isNearbyExpanded. The all-areas row sends the fixed text 全部地区. Every selection closes the
  * popup, and the two close targets close it without a callback. setAreaMessage must be called
  * before any selection, because the delegate is called without a null check.
  */
@@ -49,6 +51,22 @@
 
 	private RelativeLayout relative_mj_visible;
 
+	/**
+	 * Visibility the nearby section has in the layout, restored whenever the section is collapsed.
+	 */
+	private int nearbyHiddenVisibility;
+
+	/**
+	 * Whether the nearby section is currently shown.
+	 */
+	private boolean nearbyExpanded;
+
+	/**
+	 * Built the first time the nearby section is shown and kept for later expansions, since
+	 * strScope does not change after construction.
+	 */
+	private MJAreaListAdapter scopeAdapter;
+
 	public interface PopupSendAreaMessage {
 
 		void getAreaMessage(String area);
@@ -125,8 +143,15 @@
 			}
 		});
 
-		// Hidden until the nearby row is tapped.
+		// Hidden until the nearby row is tapped or setNearbyExpanded(true) is called; a further tap
+		// on the nearby row hides it again.
 		relative_mj_visible = (RelativeLayout) contentView.findViewById(R.id.relative_mj_visible);
+		nearbyHiddenVisibility = relative_mj_visible.getVisibility();
+		if (nearbyHiddenVisibility == View.VISIBLE) {
+			// Collapsing must still hide the section.
+			nearbyHiddenVisibility = View.GONE;
+		}
+		nearbyExpanded = false;
 
 		RelativeLayout relatvie_mj_nearby = (RelativeLayout) contentView.findViewById(R.id.relatvie_mj_nearby);
 		relatvie_mj_nearby.setOnClickListener(this);
@@ -158,6 +183,42 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the nearby section, so the popup can open with the scope list already
+	 * expanded. Returns this for chaining after construction.
+	 */
+	public MJAllAreaPopup setNearbyExpanded(boolean expanded) {
+		if (expanded) {
+			expandNearby();
+		} else {
+			collapseNearby();
+		}
+		return this;
+	}
+
+	/**
+	 * Reports whether the nearby section is currently shown.
+	 */
+	public boolean isNearbyExpanded() {
+		return nearbyExpanded;
+	}
+
+	private void expandNearby() {
+		if (scopeAdapter == null) {
+			scopeAdapter = new MJAreaListAdapter();
+			scopeAdapter.setParent(activity);
+			scopeAdapter.setScope(strScope);
+			list_mj_allarea.setAdapter(scopeAdapter);
+		}
+		relative_mj_visible.setVisibility(View.VISIBLE);
+		nearbyExpanded = true;
+	}
+
+	private void collapseNearby() {
+		relative_mj_visible.setVisibility(nearbyHiddenVisibility);
+		nearbyExpanded = false;
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
@@ -166,8 +227,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The nearby case does not dismiss, so the popup stays open to show the list; every other
-		// handled case closes it.
+		// The nearby case does not dismiss, so the popup stays open to show or hide the list; every
+		// other handled case closes it.
 		switch (v.getId()) {
 
 		case R.id.relativeLayout1:
@@ -186,13 +247,12 @@
 
 		case R.id.relatvie_mj_nearby:
 
-			relative_mj_visible.setVisibility(View.VISIBLE);
-
-			// A new list adapter is built on every nearby tap and replaces the old one.
-			MJAreaListAdapter mAdapter = new MJAreaListAdapter();
-			mAdapter.setParent(activity);
-			mAdapter.setScope(strScope);
-			list_mj_allarea.setAdapter(mAdapter);
+			// Each tap flips the section; the list adapter is built once and then kept.
+			if (nearbyExpanded) {
+				collapseNearby();
+			} else {
+				expandNearby();
+			}
 
 			break;
 
